Tab and Shift+Tab jump back to the start or end of the dialog whenever the component that has focus sits inside one of the controls the policy treats as a single stop. The common case is the text editor of an editable JComboBox, and a JTable cell editor behaves the same way. The policy only recognises the current component when it is itself a stop, so in these cases the search wraps.

Traversal should move to the control after or before the one that contains the focus owner. The existing spinner behaviour and the wrap-around at either end should stay as they are.

The policy is used by several dialogs through a plain `setFocusTraversalPolicy(new RegistOrderFocusTraversalPolicy())`. It decides every Tab and Shift+Tab step in those windows, so a wrong anchor is visible at once.

The present `getAfter` walks the tree depth-first. It descends into every container that `isCorrectComponent` rejects. A listed control goes to the else branch, where `isFind = cmp == aComponent` is the only test that can mark the current component as found.

The walk never descends into a listed control, so it can only match the listed control itself. Nothing inside such a control can ever match.

That assumption fails for an editable JComboBox. The focus owner there is the combo's editor text field, which is a child of the JComboBox, not the JComboBox itself. The same holds for a JTable while a cell is being edited, and for anything focused inside a page of a JTabbedPane.

Take a panel holding a JTextField F, an editable JComboBox C whose editor is E, and a JButton B, in that order. Tab from E today goes like this. F reaches the else branch and sets `isFind` to F == E, which is false. C reaches the else branch and sets it to C == E, also false. B is false as well. `getAfter` returns null, `getComponentAfter` falls back to `getFirstComponent`, and focus lands on F. Shift+Tab from E likewise wraps to `getLastComponent`, which gives B. The user expects B for Tab and F for Shift+Tab, so today's results are simply wrong.

The anchor rule should be "the stop that is, or contains, the current component". Since stops are never descended into, at most one stop can contain a given component, so the rule is unambiguous.

I could patch the two recursive walks by replacing `cmp == aComponent` with an ancestry test. However, that would keep the shared `isFind` field and two nearly identical walks. Their correctness rests on the flag surviving across recursive calls and on the JSpinner special case running before the descent. The special case exists only because a spinner is an unlisted container that the else branch never sees.

I prefer to flatten the tree first. A `collectStops` pass gathers the stops in add order: listed controls, plus non-container components, which the old else branch could also match but never return. Unlisted containers are descended into exactly as before. After that both directions become index arithmetic on one list, with a step of 1 or -1, and no state survives between calls. The `isFind` field goes away, and with it the need to reset it at the top of `getComponentAfter` and `getComponentBefore`.

The new `findStart` helper places the anchor in two passes. The first pass looks for the stop that `aComponent` is inside, using an `isInside` helper that climbs `getParent()` from the component. If one is found, the search starts one step past it. This keeps today's rule that the matched stop is never returned itself, only a later focusable one, so an unfocusable current component still anchors the search.

If no stop contains the component, the second pass looks for the nearest stop that lies inside `aComponent`. This pass covers the JSpinner case and, more generally, any unlisted container handed in as the current component. The search then starts at that stop itself.

For a spinner S with formatted field T inside its editor, today's code matches S before descending and then returns T in both directions, or the next focusable control beyond it if T is disabled. The new code does the same. Tab looks for the first stop inside S, which is T. Shift+Tab looks for the last stop inside S, which is also T.

Other unlisted containers change. Today they can never match, because only the JSpinner case checks containers, so traversal from them always wraps. They now lead into their own stops, which is the same reasoning extended beyond one class.

If neither pass finds anything, `findStart` returns -1. For both directions `findFocusable` then fails its bounds check at once and returns null, and the public method wraps exactly as before. This covers a component that is not in the tree, a JLabel with no stops under it, and a null argument. `isInside` starts from the component and stops on null, so null is simply never matched, whereas `SwingUtilities.isDescendingFrom` would throw.

The bounds check covers the wrap cases as well. With enabled buttons A, B, C, asking after C yields start index 3, which equals the list size. `findFocusable` returns null and `getFirstComponent` gives A, matching today. Asking before A yields -1 and wraps to C, also matching today.

When the root container itself is passed as the current component, every stop lies inside it. Tab then starts at index 0 and returns the first focusable stop, and Shift+Tab returns the last one. Those are the same controls today's wrap produces.

With the new lines, the combo example builds the stop list [F, C, B]. E is inside C at index 1, so Tab starts at 2 and returns B, and Shift+Tab starts at 0 and returns F. If B is disabled, Tab from E now wraps to F, since nothing focusable follows. That is the correct wrap rather than an accidental one. The same anchoring means a focus owner inside a JTabbedPane page now moves to the control after or before the tabbed pane instead of wrapping. Making the controls inside tab pages reachable as stops is a separate question, and I leave it alone here.

`getFirstComponent`, `getLastComponent` and `getDefaultComponent` keep their recursive form. They never used the flag, and their results are the same as taking the first or last focusable entry of the new list. `isFocusableComponent`, with its showing, enabled and visible checks, is still the only filter on returned controls. The JSpinner import becomes unused and goes. `java.util.ArrayList` and `java.util.List` come in, which is safe because the file imports single AWT classes rather than `java.awt.*`. The header comment describes the flag and must be rewritten, as must the wrap comments that talk about the flag being set at C.

A test should pin down several cases:
- Tab and Shift+Tab from the editor of an editable JComboBox reach its neighbours.
- A spinner passed as the current component yields its own text field in both directions.
- A disabled current control still anchors the search.
- Both ends wrap.
- A component outside the tree wraps.
- Calling the policy twice in a row gives the same answer, which the old shared flag only guaranteed because of the reset.

@@ -1,16 +1,19 @@
 /*
  * Chooses keyboard focus targets by walking the container tree depth-first in the order children
  * were added. A fixed set of Swing control types are focus stops, and every other container is
- * descended into. The next and previous searches share the isFind flag across their recursive
- * calls: it is cleared first and set when the walk meets the current component. From then on, the
- * first focusable control reached is the answer, and if the walk ends without one it wraps to the
- * root's first or last control.
+ * descended into. The next and previous searches flatten the tree into the ordered list of stops,
+ * anchor at the stop that is, or contains, the current component (a focus owner nested inside a
+ * stop, such as the editor of an editable combo box, anchors at that stop), and return the nearest
+ * focusable stop after or before it. If there is none, or the current component cannot be placed,
+ * the search wraps to the root's first or last control.
  */
 package ui.view.product.core.utils;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,7 +22,6 @@
 import javax.swing.JMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
-import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -32,20 +34,17 @@
  */
 public class RegistOrderFocusTraversalPolicy extends FocusTraversalPolicy {
 
-    /** Is find aComponent. */
-    private boolean isFind = false;
-
-    /** {@inheritDoc}. */
-    @Override
-    public Component getComponentAfter(final Container aContainer, final Component aComponent) {        
-        // The flag persists between calls, so it must be cleared here; a stale true would return
-        // the first focusable control without ever passing aComponent.
-        isFind = false;
-        Component componentAfter = getAfter(aContainer, aComponent);
+    /** {@inheritDoc}. */
+    @Override
+    public Component getComponentAfter(final Container aContainer, final Component aComponent) {
+        // Nothing is kept between calls: every search rebuilds the stops from the live tree.
+        List<Component> stops = new ArrayList<Component>();
+        collectStops(aContainer, stops);
+        Component componentAfter = findFocusable(stops, findStart(stops, aComponent, 1), 1);
         if (null == componentAfter) {
-            // Wrap-around: with enabled buttons A, B, C added in that order, asking after C sets
-            // the flag at C, the loop ends with null, and A is returned. The same happens when
-            // aComponent is not in the tree at all.
+            // Wrap-around: with enabled buttons A, B, C added in that order, asking after C
+            // starts past the end of the list, finds nothing, and A is returned. The same happens
+            // when aComponent cannot be placed in the tree at all.
             return getFirstComponent(aContainer);
         }
         return componentAfter;
@@ -54,10 +53,12 @@
     /** {@inheritDoc}. */
     @Override
     public Component getComponentBefore(final Container aContainer, final Component aComponent) {
-        isFind = false;
-        Component componentBefore = getBefore(aContainer, aComponent);
+        List<Component> stops = new ArrayList<Component>();
+        collectStops(aContainer, stops);
+        Component componentBefore = findFocusable(stops, findStart(stops, aComponent, -1), -1);
         if (null == componentBefore) {
-            // Mirror of the wrap above: asking before A in that example falls through to C.
+            // Mirror of the wrap above: asking before A in that example starts before the
+            // beginning of the list and falls through to C.
             return getLastComponent(aContainer);
         }
         return componentBefore;
@@ -112,82 +113,85 @@
     }
 
     /**
-     * get the component after the specified Component.
+     * add the stops under the specified Container to the list, depth-first in add order.
      * 
      * @param aContainer Container
-     * @param aComponent Component
-     * @return Component
-     */
-    private Component getAfter(final Container aContainer, final Component aComponent) {
+     * @param stops the list to fill, focusable or not
+     */
+    private void collectStops(final Container aContainer, final List<Component> stops) {
         Component[] components = aContainer.getComponents();
         for (int i = 0; i < components.length; i++) {
             Component cmp = components[i];
-            
-            // The else branch would never see a spinner. Once the spinner is matched here, the
-            // descent into it that follows already has the flag set, so a focusable listed control
-            // inside the spinner is returned next.
-            if (false == isFind && aComponent instanceof JSpinner) {
-                isFind = cmp == aComponent;
-                // A JSpinner is itself a container, so it has to be
-                // matched before descending into containers.
-            }
-            
-            if (!isCorrectComponent(cmp)
-                    && cmp instanceof Container) {
-                Component componentAfter = getAfter((Container) cmp, aComponent);
-                if (null != componentAfter) {
-                    return componentAfter;
-                }
+            // A listed control is a stop even though Swing controls are containers, so its
+            // children are never searched. An unlisted container is searched instead. Any other
+            // component can still anchor a search, although it is never returned.
+            if (isCorrectComponent(cmp) || !(cmp instanceof Container)) {
+                stops.add(cmp);
             } else {
-                if (false == isFind) {
-                    // The match itself is never returned, only a later focusable control, so an
-                    // unfocusable current component still anchors the search.
-                    isFind = cmp == aComponent;
-                } else if (isFocusableComponent(cmp)) {
-                    return cmp;
-                }
-            }
-        }
-        // Null tells the caller to keep walking its own remaining siblings with the flag as it now
-        // stands.
+                collectStops((Container) cmp, stops);
+            }
+        }
+    }
+
+    /**
+     * get the index in the stops where the search for the specified Component starts.
+     * 
+     * @param stops the stops in add order
+     * @param aComponent Component
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the start index, or -1 when aComponent cannot be placed
+     */
+    private int findStart(final List<Component> stops, final Component aComponent, final int step) {
+        int first = step > 0 ? 0 : stops.size() - 1;
+        for (int i = first; i >= 0 && i < stops.size(); i += step) {
+            if (isInside(aComponent, stops.get(i))) {
+                // The match itself is never returned, only a later focusable stop, so an
+                // unfocusable current component still anchors the search. A focus owner nested in
+                // a stop, such as the editor of an editable JComboBox, anchors at that stop.
+                return i + step;
+            }
+        }
+        for (int i = first; i >= 0 && i < stops.size(); i += step) {
+            if (isInside(stops.get(i), aComponent)) {
+                // An unlisted container such as a JSpinner is not a stop itself, so the search
+                // starts at the nearest stop inside it.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get the first focusable stop from the start index in the given direction.
+     * 
+     * @param stops the stops in add order
+     * @param start the index to start at
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return Component, or null when the end of the list is reached
+     */
+    private Component findFocusable(final List<Component> stops, final int start, final int step) {
+        for (int i = start; i >= 0 && i < stops.size(); i += step) {
+            if (isFocusableComponent(stops.get(i))) {
+                return stops.get(i);
+            }
+        }
         return null;
     }
 
     /**
-     * get the Component before the specified Component.
-     * 
-     * @param aContainer Container
-     * @param aComponent Component
-     * @return Component
-     */
-    private Component getBefore(final Container aContainer, final Component aComponent) {
-        Component[] components = aContainer.getComponents();
-        // Same walk as getAfter, run from the last child backwards, so the first focusable control
-        // met after the match is the one before it in add order.
-        for (int i = components.length - 1; i >= 0; i--) {
-            Component cmp = components[i];
-            
-            if (false == isFind && aComponent instanceof JSpinner) {
-                isFind = cmp == aComponent;
-                // A JSpinner is itself a container, so it has to be
-                // matched before descending into containers.
-            }
-            
-            if (!isCorrectComponent(cmp) && cmp instanceof Container) {
-                Component componentAfter = getBefore((Container) cmp, aComponent);
-                if (null != componentAfter) {
-                    return componentAfter;
-                }
-            } else {
-                if (false == isFind) {
-                    isFind = cmp == aComponent;
-                } else if (isFocusableComponent(cmp)) {
-                    return cmp;
-                }
-            }
-            
-        }
-        return null;
+     * judge the Component is the ancestor or lies inside it.
+     * 
+     * @param component Component
+     * @param ancestor Component
+     * @return inside
+     */
+    private boolean isInside(final Component component, final Component ancestor) {
+        for (Component c = component; null != c; c = c.getParent()) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
